An alternate airing accepts a channel id, a channel abbreviation and an end time, but none of the three can be read back. Code holding one therefore cannot say which channel it is on, when it finishes, or whether it is worth switching to. Make those three values readable. Also let callers ask, for any given moment, whether the airing is still to come, on air or over. The end time itself counts as over. When a time is missing, or the end is not later than the start, the answer must never be a guess that it is on air or over.

An alternate airing exists to tell a viewer that the same programme is also on somewhere else, at some other time. The two questions that follow at once are which channel and whether it is on now. Today the object is given everything needed to answer both, and then keeps most of it to itself. setChannelId, setChannelAbbreviation and setEndTime each store a value, and no getter stands beside them, whereas the parent has both getParent and setParent.

The effect is easy to picture. The guide's list row for an alternate formats the start time and takes its titles from the parent, and that is about as far as it can go. Take an airing on channel id 7 from 20:00 to 22:00. At 21:00 a caller can learn that it started at 20:00, but not that it is still running, nor that the channel is 7. The missing end time is the real obstacle, because a start in the past fits an airing in progress just as well as one that finished hours ago.

The first part is plain: getChannelId, getChannelAbbreviation and getEndTime, each placed before its setter and returning the field untouched. The parser fills the channel fields with optInt and optString, so a feed that leaves them out probably yields 0 and an empty string. I pass those through as they are, since a getter that reinterpreted them would hide what the feed said. The id stays as it is, because neither question depends on it.

With the end time readable, each screen could do its own comparison. I would rather not leave it there. The comparison has boundaries and gaps that are easy to settle differently in two places, and the airing owns both times. So the class gets one method, getStatus, which takes a moment and answers with a small nested enum: UPCOMING, ON_AIR, ENDED or UNKNOWN. A pair of booleans such as on air and ended would be shorter, but when both came back false a caller could not tell an airing still to come from one whose times are incomplete. Four named outcomes keep these apart.

The moment is a parameter and not the system clock read inside the method. A screen drawing several alternates can then judge them all against the same instant, and a test can pick its instants freely. The cost is that each caller passes a Date, which is small. A null moment is a programming mistake and fails with a NullPointerException as soon as it is compared with a time; I see no sensible status to return for it.

Boundaries come next. I count the start as part of the airing and the end as outside it. If one programme runs 20:00 to 22:00 and the next begins at 22:00 on the same channel, then at exactly 22:00 only the second should be on air. For the 20:00 to 22:00 airing this gives UPCOMING at 19:59, ON_AIR at 20:00 and at 21:59, and ENDED at 22:00. I state the rule in the class comment, because it defines what the two times mean and not merely how one method behaves.

Missing times need care, since both fields are Date references and may be null. A known start still in the future settles the matter whatever the end is, so that check goes first. A known end that has been reached settles it too, even with no start. In between, being on air needs both times: a start alone cannot show that the programme is still running, and an end alone cannot show that it has begun. Those cases give UNKNOWN.

An end that is not after the start is the less obvious case. The parser sets both times from a variable of the same name, transmissionDate; it probably changes value between the two calls, but I still have to check that, and a feed could carry equal times anyway. With start and end both at 20:00, a bare comparison would report ENDED at 20:00, the very minute the programme begins. I treat such an end as telling nothing, so the airing is UPCOMING at 19:00 and UNKNOWN from 20:00 on. getEndTime still returns the stored value, because hiding it would make bad data harder to notice.

Nothing that exists now needs to behave differently. The status is worked out from the two times on each call and is not kept in a field, so it cannot go stale when a setter runs later, and there is nothing further to parcel. The setters keep their signatures and effects, so the parser's calls carry on as they are. Showing the channel or the status in the list row is a separate step that can build on this.

Tests should pin the four instants around the 20:00 to 22:00 airing, with the exact start and the exact end mattering most. Beyond that I want start only, end only and neither, each asked before and after the time that is known, plus equal times and an end earlier than the start, both asked from the start on, where UNKNOWN is expected. A short check that each new getter returns what its setter was given completes the set.

@@ -9,8 +9,25 @@
  * Another airing of a schedule's programme, on a channel and between two times. The parent
  * schedule is not parcelled, because the parent parcels its alternates; whoever unparcels a
  * schedule links its alternates back with setParent.
+ * <p>
+ * The airing runs from its start time up to, but not including, its end time, so that of two
+ * airings back to back on a channel only one is on air at any moment.
  */
 public class AlternateSchedule implements Parcelable {
+    /**
+     * Where an airing stands at a given moment.
+     */
+    public enum Status {
+        /** The start is still to come. */
+        UPCOMING,
+        /** The start has come and the end has not. */
+        ON_AIR,
+        /** The end has come. */
+        ENDED,
+        /** The times of the airing do not settle it. */
+        UNKNOWN
+    }
+
     private String id;
     private int mChannelId;
     private String mChannelAbbreviation;
@@ -51,8 +68,16 @@
         this.id = id;
     }
 
+    public int getChannelId() {
+        return mChannelId;
+    }
+
     public void setChannelId(int channelId) {
         mChannelId = channelId;
+    }
+
+    public String getChannelAbbreviation() {
+        return mChannelAbbreviation;
     }
 
     public void setChannelAbbreviation(String channelAbbreviation) {
@@ -67,6 +92,10 @@
         mStartTime = startTime;
     }
 
+    public Date getEndTime() {
+        return mEndTime;
+    }
+
     public void setEndTime(Date endTime) {
         mEndTime = endTime;
     }
@@ -77,6 +106,25 @@
 
     public void setParent(Schedule parent) {
         mParent = parent;
+    }
+
+    /**
+     * Tells where the airing stands at the given moment. An end time that is not after the start
+     * time says nothing about when the airing finishes, so it counts as missing here. With a time
+     * missing, the answer is UNKNOWN unless the other time settles it alone.
+     *
+     * @param moment the moment to judge by, not null
+     */
+    public Status getStatus(Date moment) {
+        if (mStartTime != null && moment.before(mStartTime)) {
+            return Status.UPCOMING;
+        }
+        boolean endKnown = mEndTime != null
+                && (mStartTime == null || mEndTime.after(mStartTime));
+        if (endKnown && !moment.before(mEndTime)) {
+            return Status.ENDED;
+        }
+        return mStartTime != null && endKnown ? Status.ON_AIR : Status.UNKNOWN;
     }
 
     @Override
